Rework how SellOutGoodsModel handles successful replies. Today a reply with header state 0 but no result body is dropped without any event or message. An operation such as recommending goods then succeeds on the server while the seller sees no confirmation and the list never refreshes, and a list request is never answered at all. Operation replies should show their message and send their refresh events whether or not a body came. A list reply without a body should be reported as a list error. Replies that carry a body, and failed replies, must behave as they do now.

The heart of this class is onSuccess, which receives every reply and decides by command number what the rest of the screen hears about it. At present it asks two questions before it looks at the command: is the header state 0, and is result non-null. Only if both hold does it reach the chain of command comparisons. The first question has an else branch that posts a SellOutGoodsEntityError and shows the header message. The second has none, so a successful reply without a body falls out of the method and nothing happens.

That second check is placed too high. Of all the branches below it, only the list branch for 1001, 1047 and 1021 uses the body, by turning it into a string and parsing a SellOutGoodsEntity. The branches for 1005, 1035, 1022, 1024 and 1019 read header.getMsg(), the inherited operateGoodsViewModel and nothing else. They are held back by a condition that has no bearing on them, simply because they share a nesting level with the one branch that needs it.

The consequence is easiest to see with a concrete reply. Take command 1035 with state 0, the message "ok" and a null result. Under the present lines the outer test passes, the inner one fails, and the method returns: no SellOutGoodsEventBus, no toast. The seller has recommended an item, the server has accepted it, and the app says nothing. Under the new lines the same reply goes to the 1035 case, which posts the SellOutGoodsEventBus and then shows "ok" through MyToast, exactly as it does today when a body is present.

The list side needs a different answer, because there is nothing to display without a body. Take command 1021 with state 0 and a null result. Today no event leaves the model, so whoever asked for the list gets neither goods nor an error; a screen that shows a loading state until one of those arrives probably keeps showing it. With the change, that reply posts a SellOutGoodsEntityError, which is already the event this class uses to say that a request did not work out. The presenter asks for both the recommend list and the goods-by-state list through this model, so both of its list calls gain a definite ending.

I considered the smallest possible repair, which is to add an else to the inner check and post the error there. That would be wrong for the operations: a recommendation that went through would be announced as an error, and its refresh would still be missing. The distinction that matters is between commands that need a body and commands that do not, so the check belongs with the list handling and not in front of the whole chain.

Moving it there is also the moment to straighten the method. The comparison chain spreads the three list commands over broken lines, and it sits two conditions deep. I prefer to deal with a non-zero state first and return, and then to switch on the command. A switch fits because every comparison is against a fixed int, and grouped case labels say directly that 1001, 1047 and 1021 belong together, as do 1022 and 1024.

The call to HeaderUtils.INSTANCE.onShowUiForHeaderState appears four times in onSuccess with the same three arguments: once each for 1005, for 1022 with 1024, for 1019, and for the non-zero state. I gather it in one small private method, showSellOutMessage. Command 1035 stays outside it on purpose, since it uses MyToast with the application context. Folding it in would change how that message is presented, and nothing about the missing replies calls for that.

The list work moves to a private method of its own, postSellOutList, which takes the command and the result. It checks for the missing body first, posts the error and returns. Otherwise it calls GoodsHelper.INSTANCES.setState(command), parses, and posts, in that order. The order is worth preserving: the present comment points out that the command is in place before the post is made, so subscribers probably read that state while handling the entity. For the same reason I do not set the state on an empty reply. Today it is not set in that case either, and recording a new command with no new list behind it could leave the helper describing data that is not on screen.

Event order inside the other branches also has to survive. For 1022 and 1024 the message comes first, then an OnRefreshGoodsListEntity built from operateGoodsViewModel and 2, then a GoodsClassifyEntity. For 1005 it is the message and then the SellOutGoodsViewModel. For 1035 the event precedes the toast. For the non-zero state the error event precedes the message. Each of these sequences carries over as it stands, so a reply with an empty JSON object as its body gives the same result before and after.

I do not show the header message when a list comes back without a body. The state is 0, so the text is likely to be some form of success wording, and putting that next to an error event would confuse the seller more than silence. The error event alone is enough for the screen to leave its waiting state; whether it should also word an explanation is a decision for the view.

A body that is present but does not parse into something usable is a separate matter. What JsonUtils.parseJson returns then still has to be checked, and I leave that path alone. Commands that match no case keep passing through without any effect, as they do at the end of the present chain, so I see no need for a default label that would only restate it.

I keep the command numbers as literals. The comments in this class refer to commands by number, and for codes such as 1005 or 1019 this class shows only how the reply is treated, not what was asked for. Names invented from the reply side would risk being misleading, and they would widen the change without helping the replies that go missing.

Three comments need attention. The class description says that only a non-zero state or a network failure posts a SellOutGoodsEntityError, which stops being complete. The comment in getEASelloutHelper says that 1001 and 1021 both post a SellOutGoodsEntity, which now depends on a body being there. The one in recommendGooods remains accurate, but it is the natural place to record that the reply to 1035 no longer depends on a body. No path, form key or command changes.

A test should pin the two kinds of reply apart. With state 0 and a null result, 1035 should produce one SellOutGoodsEventBus, 1019 one GoodsClassifyEntity, and 1022 the refresh event followed by the classify event. With the same header, 1001, 1047 and 1021 should each produce exactly one SellOutGoodsEntityError and leave the state in GoodsHelper untouched. A list reply with a body should still yield a SellOutGoodsEntity after the state is set, and a non-zero state should yield the error for any command.

@@ -5,8 +5,9 @@
  * branches on that number. List replies (1001, 1047, 1021) are parsed into a SellOutGoodsEntity
  * after GoodsHelper is given the command. Operation replies (1005, 1019, 1022, 1024) show the
  * header message and post refresh events, some carrying the operateGoodsViewModel field inherited
- * from BaseGoodsModel. A non-zero header state or a network failure posts a
- * SellOutGoodsEntityError.
+ * from BaseGoodsModel. Like the recommend reply (1035) they need only the header, so they are
+ * handled even when the reply has no body. A list reply without a body, a non-zero header state
+ * or a network failure posts a SellOutGoodsEntityError.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model;
 
@@ -77,7 +78,8 @@
      */
     public void getEASelloutHelper(int goodstate, String keyWord, String tagId, PageModel pageModel, String order) {
         // Command 1021 lands in the same list branch of onSuccess as 1001, so both post a
-        // SellOutGoodsEntity; only the command passed to GoodsHelper.setState differs.
+        // SellOutGoodsEntity, or a SellOutGoodsEntityError when the reply has no body; only the
+        // command passed to GoodsHelper.setState differs.
         HttpRequestModel httpRequestModel = new HttpRequestModel(1021);
         HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
 
@@ -107,7 +109,8 @@
      * 店铺推荐
      */
     public void recommendGooods(String goodsId, String opType, String goodstype) {
-        // The reply to 1035 posts a SellOutGoodsEventBus and shows the header message as a toast.
+        // The reply to 1035 posts a SellOutGoodsEventBus and shows the header message as a toast,
+        // whether or not it carries a body.
         HttpRequestModel httpRequestModel = new HttpRequestModel(1035);
         HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
 
@@ -123,52 +126,47 @@
 
     @Override
     public void onSuccess(int command, JSONObject result, HeaderModel header, HttpRequestModel httpRequestModel) {
-        if (header.getState() == 0) {
-            if (result != null) {
-                String mResult = result.toString();
-                if (command == 1001 || command
-                        == 1047 || command
-                        == 1021) {
-                    // setState runs before the entity is posted, so the command value is already
-                    // in place when the post is made.
-                    GoodsHelper.INSTANCES.setState(command);
-                    SellOutGoodsEntity entity = JsonUtils.parseJson(mResult, SellOutGoodsEntity.class);
-                    EventBus.getDefault().post(entity);
-                } else if (command == 1005) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
-                            new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-                    SellOutGoodsViewModel sellOutGoodsViewModel = new SellOutGoodsViewModel();
-                    // The posted wrapper carries the inherited operateGoodsViewModel rather than
-                    // data taken from the reply.
-                    sellOutGoodsViewModel.setGoodsViewModel(operateGoodsViewModel);
-                    EventBus.getDefault().post(sellOutGoodsViewModel);
-                } else if (command == 1035) {
-                    //推荐商品
-                    EventBus.getDefault().post(new SellOutGoodsEventBus());
-                    // Here the message is shown directly with MyToast instead of through
-                    // HeaderUtils.
-                    MyToast.show(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), header.getMsg());
-                } else if (command == 1022 || command ==
-                        1024) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
-                            new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-                    // The refresh event wraps the same inherited view model together with the
-                    // constant 2, and a GoodsClassifyEntity is posted after it.
-                    OnRefreshGoodsListEntity entity = new OnRefreshGoodsListEntity(operateGoodsViewModel, 2);
-                    EventBus.getDefault().post(entity);
-                    EventBus.getDefault().post(new GoodsClassifyEntity());
-                } else if (command == 1019) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
-                            new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-                    // Command 1019 only shows the header message and posts the GoodsClassifyEntity
-                    // signal, without a list refresh event.
-                    EventBus.getDefault().post(new GoodsClassifyEntity());
-                }
-            }
-        } else {
+        if (header.getState() != 0) {
             EventBus.getDefault().post(new SellOutGoodsEntityError());
-            HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
-                    new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            showSellOutMessage(header);
+            return;
+        }
+        // Only the list replies read the body; the other commands are answered from the header, so
+        // they do not depend on result being present.
+        switch (command) {
+            case 1001:
+            case 1047:
+            case 1021:
+                postSellOutList(command, result);
+                break;
+            case 1005:
+                showSellOutMessage(header);
+                SellOutGoodsViewModel sellOutGoodsViewModel = new SellOutGoodsViewModel();
+                // The posted wrapper carries the inherited operateGoodsViewModel rather than
+                // data taken from the reply.
+                sellOutGoodsViewModel.setGoodsViewModel(operateGoodsViewModel);
+                EventBus.getDefault().post(sellOutGoodsViewModel);
+                break;
+            case 1035:
+                //推荐商品
+                EventBus.getDefault().post(new SellOutGoodsEventBus());
+                // Here the message is shown directly with MyToast instead of through HeaderUtils.
+                MyToast.show(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), header.getMsg());
+                break;
+            case 1022:
+            case 1024:
+                showSellOutMessage(header);
+                // The refresh event wraps the same inherited view model together with the
+                // constant 2, and a GoodsClassifyEntity is posted after it.
+                EventBus.getDefault().post(new OnRefreshGoodsListEntity(operateGoodsViewModel, 2));
+                EventBus.getDefault().post(new GoodsClassifyEntity());
+                break;
+            case 1019:
+                showSellOutMessage(header);
+                // Command 1019 only shows the header message and posts the GoodsClassifyEntity
+                // signal, without a list refresh event.
+                EventBus.getDefault().post(new GoodsClassifyEntity());
+                break;
         }
     }
 
@@ -181,4 +179,23 @@
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), volleyError);
     }
 
+    private void postSellOutList(int command, JSONObject result) {
+        // Without a body there is no list to show, so the request ends as a list error and the
+        // state in GoodsHelper stays as it was.
+        if (result == null) {
+            EventBus.getDefault().post(new SellOutGoodsEntityError());
+            return;
+        }
+        // setState runs before the entity is posted, so the command value is already in place
+        // when the post is made.
+        GoodsHelper.INSTANCES.setState(command);
+        SellOutGoodsEntity entity = JsonUtils.parseJson(result.toString(), SellOutGoodsEntity.class);
+        EventBus.getDefault().post(entity);
+    }
+
+    private void showSellOutMessage(HeaderModel header) {
+        HeaderUtils.INSTANCE.onShowUiForHeaderState(header,
+                new ErrorMsg(header.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+    }
+
 }
